safeApiCall gives different results for the same HTTP status depending on how the failure arrives. A returned 401, 402 or 403 response becomes UnauthorisedError, but a thrown HttpException with the same status becomes GenericError, so callers that react to UnauthorisedError miss it. Make the status alone decide the wrapper in both cases, and have both cases read the error body by the same rules. If the error body of a returned response cannot be read, keep the status with a null ErrorResponse instead of reporting NetworkError. Successful responses and other exceptions must keep their results.

safeApiCall has two routes for an HTTP failure. In the first, apiCall returns a Response whose status is outside 200 to 299, and the when over response.code() picks the wrapper. In the second, apiCall throws an HttpException, and the catch block picks the wrapper. Only the first route knows about the range 401..403. The HttpException branch builds a GenericError for every status, so the meaning of a 401 depends on how the failure reaches this function.

Take a 401 whose body parses into an ErrorResponse. As a returned response, it gives UnauthorisedError with code 401 and the parsed body. As a thrown HttpException, it gives GenericError with code 401 and the same parsed body. Code that handles UnauthorisedError, probably to send the user back to a login step, never sees the second case unless it also inspects the code inside GenericError. That defeats the purpose of having a separate wrapper for these statuses.

The cause is duplication. The choice of wrapper is written out inside the try block, and a shorter version of it is written again in the catch block. The error body parsing is duplicated as well: one convertErrorBody takes a String, and another is an extension on HttpException that reads from source(). Two copies of the same rule have drifted apart, and nothing in the structure stops them from drifting again.

The smallest remedy would be a second check for 401..403 inside the HttpException branch. I prefer not to do that, because it would leave two copies of the range to keep in step. Instead I want one private function, toErrorResult, which takes the status code and the Response that carries the error body and returns the wrapper. Both routes call it, so the range stands in one place. Rethrowing the HttpException or turning every failed response into one would also unify the routes, but it would use exceptions for a decision that a plain function call can make.

The success side becomes simpler at the same time. Today the 200..299 branch asks response.isSuccessful again and has an else that builds a GenericError. Retrofit defines isSuccessful as exactly that range, so the inner else can never run. Asking isSuccessful once gives Success for the same statuses as before, and every other status goes to toErrorResult. A 404 that is returned still gives GenericError with code 404 and the parsed body, and a 402 still gives UnauthorisedError, because I keep the bounds 401 and 403 as they are.

The parameter for the response has to be nullable and has to accept any body type, so I use Response<*>?. HttpException.response() can return null, and its type argument is unknown. The status therefore comes in separately: exp.code() is available even when the response is not. With a null response and status 403, the result is UnauthorisedError with code 403 and a null ErrorResponse. An HttpException that someone builds around a 2xx response still falls to the else branch and gives GenericError, as it does today.

Body parsing then needs only one convertErrorBody, which takes the same nullable Response. A missing response or error body gives null, and any exception is caught there. I keep string() rather than source() for both routes, since string() also closes the body. This has one small consequence for thrown exceptions: Moshi's fromJson for a String rejects content left over after the JSON value, while the version for a source does not check for it. A thrown HttpException whose body has such trailing content now gets a null ErrorResponse, just as a returned response already does. The String version also decodes with the charset of the body, which only matters for bodies that are not UTF-8.

Moving string() inside that try changes one more case. At present response.errorBody()!!.string() runs before convertErrorBody is entered, so an IOException from the read reaches the outer catch and becomes NetworkError. A returned 500 whose body cannot be read therefore loses its status. Under the new rule it gives GenericError with code 500 and a null ErrorResponse. That is more accurate, because the server has answered and its status is known. Retrofit normally buffers error bodies before it hands them over, so this case should be rare, but the behaviour should still be right.

Some things stay as they are on purpose. The JsonDataException branch takes its code from exp.hashCode(), which is an odd value for a field that otherwise holds a status. It concerns parse failures of the call itself, though, and has nothing to do with how an HTTP status maps to a wrapper, so I leave it for a separate change. The header comment does have to change, since it says that HttpException becomes GenericError.

For callers, the visible difference is mainly that UnauthorisedError can now come from a thrown HttpException. The signature of safeApiCall does not change, and toErrorResult is private. Its type parameter lets the result fit ResultWrapper<Response<T>> without a cast. Any caller that treats code 401 inside GenericError as a login problem should still be checked, because that case now reaches the UnauthorisedError branch instead.

Tests should run each status through both routes and compare the results. The useful values are 400, 401, 403 and 404, since they sit on both sides of the range, with a returned Response.error and a thrown HttpException around the same kind of response. Further cases should cover an error body that is not JSON, which must keep its status with a null ErrorResponse, and a body whose read throws IOException, which must not become NetworkError. A 204 response should still give Success.

@@ -2,8 +2,9 @@
  * Runs a suspending Retrofit call and folds every outcome into a ResultWrapper. Status 200 to 299
  * gives Success, 401 to 403 gives UnauthorisedError, and any other status gives GenericError with
  * the error body parsed into ErrorResponse. Thrown exceptions are mapped as well: IOException
- * becomes NetworkError, HttpException becomes GenericError with its parsed body, and cancellation
- * is rethrown. A body that fails to parse yields a null ErrorResponse instead of an exception.
+ * becomes NetworkError, HttpException is mapped by its status like a returned error response, and
+ * cancellation is rethrown. An error body that is missing, cannot be read or fails to parse yields
+ * a null ErrorResponse and leaves the status in place.
  */
 package com.quadara.o4s.indigo.network
 
@@ -20,30 +21,11 @@
 
     try {
         val response = apiCall()
-        // For example, a 404 falls to the else branch and becomes GenericError(404, parsed body).
-        return when (response.code()) {
-            in 200..299 -> {
-                return if (response.isSuccessful) {
-                    ResultWrapper.Success(response)
-                } else {
-                    ResultWrapper.GenericError(
-                        response.code(),
-                        convertErrorBody(response.errorBody()!!.string())
-                    )
-                }
-            }
-            in 401..403 -> {
-                return ResultWrapper.UnauthorisedError(
-                    response.code(),
-                    convertErrorBody(response.errorBody()!!.string())
-                )
-            }
-            else -> {
-                return ResultWrapper.GenericError(
-                    response.code(),
-                    convertErrorBody(response.errorBody()!!.string())
-                )
-            }
+        // For example, a 404 is not successful and becomes GenericError(404, parsed body).
+        return if (response.isSuccessful) {
+            ResultWrapper.Success(response)
+        } else {
+            toErrorResult(response.code(), response)
         }
     } catch (exp: Throwable) {
 
@@ -59,9 +41,7 @@
                 ResultWrapper.NetworkError
             }
             is HttpException -> {
-                val code = exp.code()
-                val errorResponse = exp.convertErrorBody()
-                ResultWrapper.GenericError(code, errorResponse)
+                toErrorResult(exp.code(), exp.response())
             }
             is JsonDataException -> {
                 val code = exp.hashCode()
@@ -76,26 +56,28 @@
 }
 
 
-private fun HttpException.convertErrorBody(): ErrorResponse? {
+/*
+ * Picks the wrapper for a failed call from its status alone, so that a returned Response and a
+ * thrown HttpException with the same status give the same result.
+ */
+private fun <R> toErrorResult(code: Int, response: Response<*>?): ResultWrapper<R> {
+    val errorResponse = convertErrorBody(response)
+    return when (code) {
+        in 401..403 -> ResultWrapper.UnauthorisedError(code, errorResponse)
+        else -> ResultWrapper.GenericError(code, errorResponse)
+    }
+}
+
+private fun convertErrorBody(response: Response<*>?): ErrorResponse? {
     return try {
-        // A missing response or error body gives null, and so does any parse exception caught
-        // below.
-        val errorMessage = response()?.errorBody()?.source()
-        return if (errorMessage != null)
-            Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(errorMessage)
-        else
-            null
+        // A fresh Moshi without the Kotlin reflection factory works here because
+        // @JsonClass(generateAdapter = true) supplies a generated adapter.
+        // A missing response or error body gives null, and so does any read or parse exception
+        // caught below.
+        response?.errorBody()?.string()?.let { body ->
+            Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(body)
+        }
     } catch (exception: Exception) {
         null
     }
 }
-
-private fun convertErrorBody(string: String): ErrorResponse? {
-    return try {
-        // A fresh Moshi without the Kotlin reflection factory works here because
-        // @JsonClass(generateAdapter = true) supplies a generated adapter.
-        Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(string)
-    } catch (exception: Exception) {
-        null
-    }
-}
